The picture entries in a trip report response are tied to the response object that owns them. Every entry has to be created through a response instance and carries a hidden reference back to it. A JSON mapper that needs a plain no-argument constructor cannot build these entries when it reads the three file lists. Serializing a single entry also drags in, or fails on, the whole enclosing response. The entries should stand on their own, so they can be deserialized, serialized and built directly from an id and a url. The JSON shape must stay the same.

The response carries three lists of PictureInfo: fromSetOutDashboardFile, voucherFileIds and otherFileIds. PictureInfo is declared as a plain inner class, `public class PictureInfo implements Serializable`, inside ReportInfoResponseDto. The comment above it says so: it is created with response.new PictureInfo() and holds an implicit reference to that response. Each entry only has two strings, fileResourceId and url. Nothing in the class reads the enclosing response, so the outer reference does no work.

That reference still causes real trouble. Because the class is non-static, the compiler gives it no true no-argument constructor. Its only constructor takes the enclosing ReportInfoResponseDto. A JSON mapper that needs a default constructor, the way Jackson does for list elements, cannot create PictureInfo entries, and reading a response with a non-empty voucherFileIds fails. Gson probably gets past this only by allocating the object without running a constructor, which leaves the outer reference null. It works by accident, not by design.

Serialization has the mirror problem. PictureInfo declares Serializable, but Java serialization also writes the hidden outer field. If ResponseDto is not Serializable, writing a lone entry throws NotSerializableException. If it is, a single picture drags the whole report along with it. That still has to be checked for ResponseDto, but it is wrong either way for a two-field value object. Finally, building entries by hand, for example in a test or when converting data, forces a throwaway response just to call new on it.

The fix is to make PictureInfo a static nested class. I also considered leaving it inner and documenting the quirk, or adding a factory method on the response that hides the .new syntax. Neither removes the hidden field or gives mappers a real default constructor, so neither fixes the deserialization or serialization cases. Making it static does. The type name stays ReportInfoResponseDto.PictureInfo, so the getters and setters keep their signatures. Callers that pass getVoucherFileIds(), getFromSetOutDashboardFile() and getOtherFileIds() on to their adapters keep getting the same List<PictureInfo>.

Alongside the modifier, I want an explicit public no-argument constructor, so the default one mappers rely on is visible in the source. I also want a second constructor taking fileResourceId and url, so an entry can be built in one expression. The fields and the getters and setters stay as they are. The JSON form does not change: the outer reference is a synthetic field that mappers such as Gson probably skip already, so the serialized object is still just fileResourceId and url. The class header comment and the comment on PictureInfo both describe the old non-static design and become false, so I rewrite them. The comment on the three lists stays true as written.

One compatibility edge: any code that still writes someResponse.new PictureInfo() stops compiling once the class is static. As far as I know, callers only read these lists and hand them to picture adapters. I still have to search the rest of the program for a .new PictureInfo() and switch any such site to the plain constructor. I am not adding a serialVersionUID. That would be a separate decision, and removing the outer field already changes the Java-serialized form of an entry, which is only sensible because these objects probably travel in memory and are not stored.

Take an input where voucherFileIds is one element with fileResourceId "123" and url "a.jpg". Today, a mapper that needs a default constructor cannot instantiate the element and the whole response fails to parse. Under Gson the element probably parses but has a null outer reference. After the change, either mapper yields one PictureInfo whose getFileResourceId() returns "123" and getUrl() returns "a.jpg", with no link to any response. Second case: new ReportInfoResponseDto.PictureInfo("123", "a.jpg") does not compile today. After the change it builds the same entry directly.

A test should deserialize a response whose three lists each hold one entry and check both fields on each. It should also serialize a single PictureInfo through ObjectOutputStream on its own and read it back, checking that no response object is involved. A third check should re-serialize to JSON and confirm the output still has only fileResourceId and url per entry.

@@ -1,8 +1,8 @@
 /*
  * Returns a stored trip report as flat fields on the response itself, not inside a data wrapper.
  * It repeats most ReportInfo fields as Strings and adds remark, time and transportOrderId. Three
- * file lists come back as PictureInfo entries instead of bare ids. PictureInfo is a non-static
- * inner class, so each entry needs an enclosing response instance.
+ * file lists come back as PictureInfo entries instead of bare ids. PictureInfo is a static nested
+ * class, so entries can be built, deserialized and serialized on their own, without a response.
  */
 package com.module.common.bean;
 
@@ -256,13 +256,22 @@
   }
 
   /**
-   * Non-static inner class: create it with response.new PictureInfo(). It implements Serializable
-   * and holds an implicit reference to that response.
-   */
-  public class PictureInfo implements Serializable{
+   * Static nested class: create it with new ReportInfoResponseDto.PictureInfo() or with the
+   * two-argument constructor. It implements Serializable and holds no reference to any response,
+   * so serializing an entry writes only its own two fields.
+   */
+  public static class PictureInfo implements Serializable{
     private String fileResourceId;
     private String url;
 
+    public PictureInfo() {
+    }
+
+    public PictureInfo(String fileResourceId, String url) {
+      this.fileResourceId = fileResourceId;
+      this.url = url;
+    }
+
     public String getUrl() {
       return url;
     }
